The code that ends an update repeats itself. The done, cancel and error callbacks each clear the running state and take down the notification by hand. The test for an open dialog, the lookup of its confirm button, the restoring of that button and the call that opens the installer are also written out several times. Anyone changing how an update ends has to find every copy, and a missed one could leave updates blocked or the button stuck. Each of these steps should exist once, with dialog, notification, button and installer behaving exactly as today.

An update can end in three ways, and each of them has its own callback: done, cancel and error. All three post a block through the handler, and all three blocks open with the same two statements, downloading = false and cancelNotification(). That pair is really one idea, that the update is no longer running, but nothing in the code says so. It is simply spelled out three times, and only the cancel copy explains why the flag is cleared.

The dialog handling repeats in the same way. The condition dialog != null && dialog.isShowing() stands in five places: the guard in download, twice in done, once in error and once in notifyProgress. The lookup dialog.getButton(AlertDialog.BUTTON_POSITIVE) stands in four: the show listener, done, error and notifyProgress. Neither is hard to read alone, but together they make short callbacks look longer and more intricate than they are.

Two further pairs matter more, because they carry behaviour. Both done and error set the button text to android.R.string.ok and enable it again. In done, ApkUtil.installApk is called with the same context, the same ".fileProvider" authority and the same file twice, once from the button's click listener and once directly when isJumpInstallPage() is true. If the authority suffix changed in one of those calls only, the automatic install and the button would disagree.

The cost is in future changes. Suppose the end of an update has to reset one more thing. Today I would have to add it in three callbacks, and forgetting cancel would be easy, since it is the one with nothing else in it. A forgotten flag is worse: the guard in download refuses to go on while downloading is true, so one missed copy would block every later prompt on that instance.

I will give each repeated step one private method in this class: finishDownload for the flag and the notification, isDialogShowing for the condition, getUpdateButton for the lookup, resetUpdateButton for the text and enabled state, and openInstaller for the installer call. The callbacks then read as what they mean. The cancel body shrinks to a single posted call, and the explanation about clearing the flag moves to finishDownload, where it holds for all three endings.

I considered one shared ending method with a success parameter and an optional file. It would remove a little more text, but done, cancel and error differ after the common pair: done may dismiss the dialog and open the installer, error only restores the button, and cancel does neither. A parameter would bring those differences back as branches inside one method, which is harder to follow than three short callbacks over small shared steps.

I also considered folding the two dialog checks in done into one check with a forced and a non-forced branch. At present the second check runs after a possible dismiss() and asks the dialog again. Merging them would rest on the dismissal always having taken effect, which is an assumption this work has no need to make. I keep both checks in their order and only shorten how they are written.

Take a forced update whose download fails while the button reads "42%". Under the present lines the posted block sets downloading to false, cancels the notification, finds the dialog showing, sets the button text to android.R.string.ok and enables it. Under the new lines finishDownload does the first two steps, isDialogShowing returns true, and resetUpdateButton does the last two. The order is the same, and the click listener is left alone, so a press still retries the download.

Now take a forced update that completes with isJumpInstallPage() returning true. Today the button is restored, gets a listener that calls installApk, and then installApk runs at once. Afterwards the button is restored by resetUpdateButton, its new listener calls openInstaller(file), and openInstaller(file) also runs at once. Both routes pass the package name plus ".fileProvider" and the same file. With isJumpInstallPage() false, only the button opens the installer, as before. For a percent of 42 in notifyProgress, a showing forced dialog still gets the text "42%".

There are a few edges to respect. When dialog is null, isDialogShowing returns false through the same short circuit, so the button lookup is not reached in the callbacks or in notifyProgress. The show listener does not ask isDialogShowing first, and it needs no check, because the existing comment says the buttons exist once the dialog is shown. I will state that precondition on getUpdateButton, so a later caller does not use it too early. The posted blocks stay posted, so the helpers run wherever the handler already runs this work.

Nothing public moves. The main activity obtains the manager through DownloadManager.getInstance(activity), and that call keeps its meaning and its result. All five methods are private, no import is needed, and the log messages in the callbacks stay where they are. The comments that describe the non-forced dismissal, the reopening of the installer and the retry stay beside the code they explain, because they are about what each callback decides and not about the shared steps.

A test should pin the three endings more than the helpers. After done, cancel and error alike, the notification is cancelled and a further download call gets past the running check. After error with a forced dialog open, the button is enabled, shows the ok text and starts a new download when pressed. After done with a forced dialog open, pressing the button opens the installer for the downloaded file, and the installer opens by itself only when isJumpInstallPage() is true. Such tests should hold both before and after this work, which is the point of it.

@@ -143,7 +143,7 @@
             log("version " + apkVersionCode + " is not newer than the installed one");
             return;
         }
-        if (downloading || (dialog != null && dialog.isShowing())) {
+        if (downloading || isDialogShowing()) {
             log("an update is already shown or running");
             return;
         }
@@ -169,7 +169,7 @@
         // The buttons exist only after the dialog is shown, so they are set up in the show
         // listener.
         dialog.setOnShowListener(d -> {
-            Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button update = getUpdateButton();
             if (configuration.getDialogButtonTextColor() != -1) {
                 update.setTextColor(configuration.getDialogButtonTextColor());
                 update.setBackgroundTintList(
@@ -234,27 +234,23 @@
             public void done(File file) {
                 log("download done: " + file);
                 handler.post(() -> {
-                    downloading = false;
-                    cancelNotification();
+                    finishDownload();
                     // A non-forced dialog was already dismissed on click, so normally only a
                     // forced dialog is still showing by this point.
-                    if (dialog != null && dialog.isShowing() && !configuration.isForcedUpgrade()) {
+                    if (isDialogShowing() && !configuration.isForcedUpgrade()) {
                         dialog.dismiss();
                     }
                     // A forced update can open the installer again from the same button.
-                    if (dialog != null && dialog.isShowing()) {
-                        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        update.setText(android.R.string.ok);
-                        update.setEnabled(true);
+                    if (isDialogShowing()) {
+                        resetUpdateButton();
                         // The button now reopens the installer with the downloaded file, so a user
                         // who leaves the installer during a forced update can start it again.
-                        update.setOnClickListener(v -> ApkUtil.installApk(
-                                context, context.getPackageName() + ".fileProvider", file));
+                        getUpdateButton().setOnClickListener(v -> openInstaller(file));
                     }
                     // Without jumpInstallPage the file stays in the folder, and in a forced update
                     // the button is the way to install it.
                     if (configuration.isJumpInstallPage()) {
-                        ApkUtil.installApk(context, context.getPackageName() + ".fileProvider", file);
+                        openInstaller(file);
                     }
                 });
             }
@@ -262,37 +258,72 @@
             @Override
             public void cancel() {
                 log("download cancelled");
-                handler.post(() -> {
-                    // Clearing the flag lets a later download call show the dialog again.
-                    downloading = false;
-                    cancelNotification();
-                });
+                handler.post(() -> finishDownload());
             }
 
             @Override
             public void error(Exception e) {
                 Log.e(TAG, "download failed: " + apkUrl, e);
                 handler.post(() -> {
-                    downloading = false;
-                    cancelNotification();
+                    finishDownload();
                     // A forced update can be tried again from the same button.
-                    if (dialog != null && dialog.isShowing()) {
+                    if (isDialogShowing()) {
                         // The button keeps its click listener, which calls startDownload again, so
                         // pressing it retries from the start.
-                        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        update.setText(android.R.string.ok);
-                        update.setEnabled(true);
+                        resetUpdateButton();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running update, whether it succeeded, failed or was cancelled. Clearing the flag
+     * lets a later download call show the dialog again.
+     */
+    private void finishDownload() {
+        downloading = false;
+        cancelNotification();
+    }
+
+    /**
+     * True while the update dialog is open. A forced dialog stays open during the download, a
+     * non-forced one closes when its confirm button is clicked.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The dialog's confirm button. It exists only after the dialog is shown, so call this from the
+     * show listener or after checking isDialogShowing.
+     */
+    private Button getUpdateButton() {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replaces the progress text on the confirm button and makes it clickable again. Its click
+     * listener stays as it is.
+     */
+    private void resetUpdateButton() {
+        Button update = getUpdateButton();
+        update.setText(android.R.string.ok);
+        update.setEnabled(true);
+    }
+
+    /**
+     * Opens the installer for the downloaded file through the app's file provider.
+     */
+    private void openInstaller(File file) {
+        ApkUtil.installApk(context, context.getPackageName() + ".fileProvider", file);
     }
 
     private void notifyProgress(int percent) {
         // Only a forced dialog is still open, so the percent shows on its button, for example
         // "42%".
-        if (dialog != null && dialog.isShowing() && configuration.isForcedUpgrade()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(percent + "%");
+        if (isDialogShowing() && configuration.isForcedUpgrade()) {
+            getUpdateButton().setText(percent + "%");
         }
         if (!configuration.isShowNotification()) {
             return;
